When a cached ad fails to load and retries are allowed, only the native feed retry asks for the same ad slot again. Fullscreen, splash, video, feed and interaction retries all go back to the store with an empty id, whatever id the caller first passed. A caller that asks for "np_fullscreen" with retries therefore gets retries aimed at a different, default slot. The intended slot may never be cached even though retries were requested. Every ad type should retry the slot it was first asked for. Preloads that already use an empty id should behave as they do today.

Each load*At method checks its is*Cached method and, if the ad is not cached, asks a fresh KeyValueStore to load it. It passes the ad id and an AdLoadListener. When the store reports a failure through onError, the listener posts loadAd on the main-thread Handler after getCacheTimeout() milliseconds, as long as retryCount is still below maxRetries. loadAd then picks the put* method for its adType and hands the same listener back to the store. That keeps the retry budget bounded.

The weakness is in the id loadAd sends. For "fullscreen", "splash", "video", "feed" and "interaction" the switch calls the put* method with a literal empty string. Only "nativeFeed" uses the listener's slotId. The loaders for those five types build their listener with the three-argument constructor, which sets slotId to an empty string, so the original id is never kept. The comment above the switch says so openly: every type except nativeFeed is requested again with an empty id. So a retry is not a repeat of the failed request. It is a request for whatever the store treats as the default slot.

Take loadFullscreenAt(activity, "np_fullscreen", 2). Today the first request is putFloat("np_fullscreen", listener). If it fails, the retry three seconds later is putFloat("", listener). If that fails, the second retry is putFloat("", listener) again. The slot the caller asked for gets one attempt, and the two retries go elsewhere. After the fix the same call gives putFloat("np_fullscreen", listener) three times at most. That is what maxRetries promises.

Native feed already does this correctly. loadNativeFeedAt uses the four-argument constructor and passes adId as slotId, and loadAd retries with putInt(slotId, this). The cleanest fix is to make the other five loaders follow the same pattern. Each one passes its adId into the four-argument constructor, and loadAd uses slotId for every case. I prefer this to special-casing each type in loadAd, because the listener already has a field meant to carry the id. The constructor already exists, and nativeFeed already shows this works.

I also considered leaving loadAd alone and having each loader post its own retries. But retries start only from onError, and the listener is the only thing that survives until then. It is also the only thing that knows the type and remaining budget. Keeping the id on the listener fits the existing design and adds no new state.

Null ids need a look. Every loader other than native feed replaces a null adId with an empty string before it builds the listener. So the id passed to the four-argument constructor is never null. It is either the caller's id or an empty string. The preload* methods pass null to the two-argument loaders, so they end up with an empty slotId. Their retries, if they had any, would still use an empty id, exactly as today. They pass zero retries anyway. preloadAll builds its listeners with the three-argument constructor and empty ids, and I am leaving it unchanged. Its slotId is an empty string, so the switch behaves exactly as before for that batch.

Callers that use the two-argument loaders, such as loadVideo with "checkin_multiple_reward" or loadFeed with "np_award_feed", pass zero retries. The first onError check, 0 < 0, fails, so they see no difference. The change only matters for load*At calls with a positive maxRetries, and for those it is the behaviour the method signature implies. No public signature changes. The three-argument constructor keeps working, and the four-argument one already exists.

Several comments become wrong and need mending. The slotId field comment says it is read only by the nativeFeed retry. The comment above the switch says every type except nativeFeed retries with an empty id. The native feed loader's comment contrasts itself with the other types retrying with an empty id. Each loader's put* comment should also say that the id travels with the listener. The note on the three-argument constructor setting slotId to an empty string stays true, and preloadAll still relies on it.

Nothing changes in how the retry is scheduled. postDelayed still reads getCacheTimeout() when the retry is posted. retryCount still increments after posting. A collected activity still drops the retry. The mapping from type to put* method stays the same: putFloat, putLong, putString, putSet, putInt and putBoolean. The only change is which id those calls receive. loadAd still makes no is*Cached check before retrying, and I am leaving that as it is.

A test should use a fake KeyValueStore that records the id given to each put* call and fails through onError. For each of the six types, call the matching load*At with a distinctive id and maxRetries of 2. Run the main looper past the delay and assert that all three recorded ids equal the original. A second case should call a preload method and check that the recorded id is empty, as before. A third should check that preloadAll still sends empty ids for feed, fullscreen, interaction and video.

@@ -85,8 +85,9 @@
             KeyValueStore ad = getAdProvider(activity);
             if (ad != null) {
                 // Fullscreen ads go through putFloat, and AdLoadListener.loadAd uses putFloat
-                // again for this type, so the two places must change together.
-                ad.putFloat(adId, new AdLoadListener(activity, "fullscreen", maxRetries));
+                // again for this type, so the two places must change together. The listener keeps
+                // adId as its slotId, so a retry asks for this same slot.
+                ad.putFloat(adId, new AdLoadListener(activity, "fullscreen", adId, maxRetries));
             }
         } catch (Exception e) {
         }
@@ -128,8 +129,8 @@
             KeyValueStore ad = getAdProvider(activity);
             if (ad != null) {
                 // Splash ads use putLong, which must match the splash case in
-                // AdLoadListener.loadAd.
-                ad.putLong(adId, new AdLoadListener(activity, "splash", maxRetries));
+                // AdLoadListener.loadAd. The listener keeps adId so a retry asks for this slot.
+                ad.putLong(adId, new AdLoadListener(activity, "splash", adId, maxRetries));
             }
         } catch (Exception e) {
         }
@@ -167,8 +168,8 @@
             KeyValueStore ad = getAdProvider(activity);
             if (ad != null) {
                 // Video ads use putString, which must match the video case in
-                // AdLoadListener.loadAd.
-                ad.putString(adId, new AdLoadListener(activity, "video", maxRetries));
+                // AdLoadListener.loadAd. The listener keeps adId so a retry asks for this slot.
+                ad.putString(adId, new AdLoadListener(activity, "video", adId, maxRetries));
             }
         } catch (Exception e) {
             return;
@@ -206,7 +207,8 @@
             if (ad != null) {
                 getCacheVersion();
                 // Feed ads use putSet, which must match the feed case in AdLoadListener.loadAd.
-                ad.putSet(adId, new AdLoadListener(activity, "feed", maxRetries));
+                // The listener keeps adId so a retry asks for this slot.
+                ad.putSet(adId, new AdLoadListener(activity, "feed", adId, maxRetries));
             }
         } catch (Exception e) {
         }
@@ -236,7 +238,7 @@
             if (ad != null) {
                 getThrottleRatio(1184523247, "qrxson", 0.7422377003605473, 0.3415117094643869);
                 // The four-argument constructor stores adId as slotId, so a retry asks for this
-                // same slot again through putInt, while the other types retry with an empty id.
+                // same slot again through putInt, just as the other loaders keep their ids.
                 ad.putInt(adId, new AdLoadListener(activity, "nativeFeed", adId, maxRetries));
             }
         } catch (Exception e) {
@@ -283,8 +285,8 @@
             getLoadDelayFactor(0.6811544783322854, true, 0.9931134587507606, "wrhycmbe");
             if (ad != null) {
                 // Interaction ads use putBoolean, which must match the interaction case in
-                // AdLoadListener.loadAd.
-                ad.putBoolean(adId, new AdLoadListener(activity, "interaction", maxRetries));
+                // AdLoadListener.loadAd. The listener keeps adId so a retry asks for this slot.
+                ad.putBoolean(adId, new AdLoadListener(activity, "interaction", adId, maxRetries));
             }
         } catch (Exception e) {
         }
@@ -558,8 +560,8 @@
          */
         private final String adType;  // 广告类型。
         /**
-         * Read only by the nativeFeed retry. The three-argument constructor sets it to an empty
-         * string.
+         * The id every retry asks for again, so a retry goes to the slot of the first request.
+         * The three-argument constructor sets it to an empty string.
          */
         private final String slotId;  // 广告位ID。
         private final int maxRetries;  // 最大重试次数。
@@ -646,27 +648,27 @@
             // the load*At methods, no is*Cached check is made before the ad is requested again.
             KeyValueStore ad = adProvider.createRewardAd(activity);
             // Passing this listener again keeps retryCount and maxRetries, which is what bounds
-            // the retries. Every type except nativeFeed is requested again with an empty id.
+            // the retries. Every type is requested again with slotId, the id of the first request.
             switch (adType) {
                 case "fullscreen":
                     logMetric(0.4662789023539716, true, -334660077703305868L, -8712471341809603509L);
-                    ad.putFloat("", this);
+                    ad.putFloat(slotId, this);
                     break;
                 case "splash":
                     logDuration(171691475807431191L);
-                    ad.putLong("", this);
+                    ad.putLong(slotId, this);
                     break;
                 case "video":
-                    ad.putString("", this);
+                    ad.putString(slotId, this);
                     break;
                 case "feed":
-                    ad.putSet("", this);
+                    ad.putSet(slotId, this);
                     break;
                 case "nativeFeed":
                     ad.putInt(slotId, this);
                     break;
                 case "interaction":
-                    ad.putBoolean("", this);
+                    ad.putBoolean(slotId, this);
                     logMetric(0.061443172812223, true, 5531621841523131440L, 5429037258521645085L);
                     break;
             }
